Saving favourites from the enzyme chooser can leave the chosen favourites list different from the file it is saved to. The list takes every leaf of the selection pane, but the file only gets REItem leaves, one per enzyme name. A leaf that is not an REItem, or a second enzyme with a name already present, shows in the list but is missing from the file, so it vanishes the next time the file is read. The list should take exactly what the file receives, so that what the user sees after saving is what loading gives back.

Today run() reads every leaf container of the selection pane into allEnzymes and checks that exactly one tree node is selected and that its lookup gives an REList.FileList. It then replaces the list's leaves with addRemove(allEnzymes, remove). Only after that does it build the set it writes. That set is a TreeSet ordered by RestrictionEnzyme.getName(), filled only from leaves that are REItem, through getRE(). Finally saveREtoFile writes the set to the list's file.

So the in-memory list and the file are built from two different collections. The list gets allEnzymes unfiltered. The file gets a filtered, de-duplicated view of it. The comment above the TreeSet says this openly: a name already present is dropped, and non-REItem leaves stay out of the file. Nothing brings the list in line with that.

The result is a list that looks saved but is not. Take a selection of three leaves: an REItem for EcoRI, a second REItem whose enzyme is also named EcoRI, and one leaf that is not an REItem. Under the current lines, the FileList ends up with all three leaves, while the file holds a single EcoRI. Once the file is read back, two of the three leaves the user saw are gone, with no warning at save time.

The cause is order. addRemove runs before the filtering is known. I could filter allEnzymes on its own in a second loop that repeats the REItem test and tracks names. But that copies the rules the TreeSet already applies, and the two could drift apart. A simpler way comes from how TreeSet.add works: it returns true only when the element is new under the comparator. So I build the sorted set first. In the same loop, I put each REItem whose enzyme was really added into a second collection. That collection then holds, by construction, exactly the leaves whose enzymes reach the file. I pass it to addRemove in place of allEnzymes. For the example above, the list then holds only the first EcoRI item, and the file holds EcoRI: the two match.

Which duplicate survives matters for consistency. TreeSet.add keeps the first enzyme with a given name and rejects later ones. Because the kept collection is filled in the same iteration, the REItem that stays in the list is the same one whose enzyme goes into the file. I use an ArrayList for it, which needs one new import. It keeps the selection pane's iteration order, so addRemove sees the leaves in the order they come, as before, just without the dropped ones.

The "remove before add" behaviour of addRemove is unchanged. The old leaves are still taken from target.getAllLeafContainers() and handed in as the removal set, so an enzyme present in both old and new content still stays in the list. The file name is read just before the write, and saveREtoFile gets the same sorted set as today. For a selection with only REItem leaves and distinct names, nothing a user can notice changes: the list gets the same leaves and the file the same enzymes.

Moving the set construction ahead of addRemove makes three comments false, so I fix them. The header must say that leaves left out of the file are now also kept out of the list. The comment over the sorted set must say that the list gets the same leaves. The opening comment on allEnzymes must no longer call it the list of enzymes to save, because it is now only the raw selection. The early returns stay before any change, so a wrong selection still leaves the list untouched.

Edge cases. An empty selection pane gives an empty kept collection and an empty set. The list is cleared and an empty file written, as today. A selection of only non-REItem leaves used to fill the list and write an empty file. Now it clears the list, which matches the empty file. A null from getName() would still fail in the comparator as it does now. This change does not touch that.

A test should select a FileList and put into the selection pane two REItems that share an enzyme name plus one non-REItem leaf. It should then check that the list holds only the first REItem, and that the file holds that one enzyme. A second case should check that distinct REItems all reach both the list and the file in name order in the file. A third should check that a selection of more than one node, or a node that is not a FileList, changes neither the list nor any file.

@@ -1,11 +1,13 @@
 /*
  * Saves the enzymes of the chooser's selection pane as the content of the one FileList selected in
- * the tree pane, replacing that list's leaves and writing the enzymes, sorted by name, to its
- * file. It stops with no change unless exactly one node is selected and its lookup yields a
- * FileList.
+ * the tree pane, writing the enzymes, sorted by name, to its file and replacing that list's leaves
+ * with the same enzymes: leaves that are not REItem and enzymes whose name is already taken are
+ * kept out of both, so the list matches what is read back from the file. It stops with no change
+ * unless exactly one node is selected and its lookup yields a FileList.
  */
 package org.taldavik.modules.seqcore.re;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.TreeSet;
@@ -24,7 +26,7 @@
 
     public final void run() {
 
-        // builds a list of enzymes to save
+        // gathers the enzymes offered for saving; which of them are saved is settled below
 
         REContainer model = owner.selectionPane.getModel();
         java.util.Collection allEnzymes = model.getAllLeafContainers();
@@ -47,15 +49,9 @@
             return;
         }
 
-        // addRemove removes before it adds, so enzymes present in both the old and new content
-        // stay in the list.
-        java.util.Collection remove = target.getAllLeafContainers();
-        ((REList)target).addRemove(allEnzymes, remove);
-
-        String fileName = ((REList.FileList)target).getFileName();
-
         // Sorting by name also drops an enzyme whose name is already present, and leaves that are
-        // not REItem are left out of the file.
+        // not REItem are left out of the file. The list gets the same leaves as the file, so what
+        // it shows now is what a later read of the file gives back.
         TreeSet toSave = new TreeSet(new Comparator() {
 
             public final boolean equals(Object obj) {
@@ -69,13 +65,25 @@
 
         });
         
+        // the leaves whose enzymes reach the file, in the order of the selection pane
+        java.util.Collection kept = new ArrayList();
+
         for (Iterator iterator = allEnzymes.iterator(); iterator.hasNext(); ) {
             Object enzyme = iterator.next();
-            if (enzyme instanceof REItem) {
-                toSave.add(((REItem)enzyme).getRE());
+            if (!(enzyme instanceof REItem)) {
+                continue;
+            }
+            if (toSave.add(((REItem)enzyme).getRE())) {
+                kept.add(enzyme);
             }
         }
 
+        // addRemove removes before it adds, so enzymes present in both the old and new content
+        // stay in the list.
+        java.util.Collection remove = target.getAllLeafContainers();
+        ((REList)target).addRemove(kept, remove);
+
+        String fileName = ((REList.FileList)target).getFileName();
         DefaultRestrictionManager.saveREtoFile(fileName, toSave);
 
     }
